A HotSpot dump does not end with its last thread. After the threads, jstack and kill -3 print a JNI reference count, sometimes a heap summary, and when threads are deadlocked a report that repeats those threads' stacks under headers like "Thread-1":. The parser does not know these sections exist. Their frame and lock lines can be taken as the body of the last real thread, or even start phantom threads, which corrupts held and waiting locks. The parser should treat these sections as the end of the dump's thread list and ignore everything in them until the next "Full thread dump" line.

The line loop in `parse` knows three kinds of lines. A "Full thread dump" line starts a new dump. A line the variant's `isFirstLine` accepts starts a new thread. Any other line goes to `parseBodyLine` if a thread is open and the variant's `abortProcessingThread` has not closed it. Nothing in the loop knows that a HotSpot dump has sections after the thread list. Nothing marks the point where the thread list ends.

Those sections are real and common. jstack and jcmd Thread.print close the thread list with a line such as "JNI global refs: 6, weak refs: 0", or "JNI global references: 6" on older JVMs. kill -3 on older JVMs then prints an unindented "Heap" line followed by the generation summary. When jstack finds a deadlock it appends "Found one Java-level deadlock:", a description of who waits for whom, a header "Java stack information for the threads listed above:", and then, for each deadlocked thread, a line like "Thread-1": followed by tab-indented "at ..." frames and "- waiting to lock <0x...> (a ...)" / "- locked <0x...>" lines. It ends with "Found 1 deadlock.".

The deadlock stacks are what do the damage. Their frame and lock lines are shaped exactly like thread body lines, so `parseBodyLine` accepts them. If the last real thread is still open when the report starts, those lines become part of it. Whether it is still open depends on the variant's `abortProcessingThread`. It probably does not close a thread at a blank line, because HotSpot puts a blank line before "Locked ownable synchronizers:", and that section is meant to reach the thread's held locks. In that case the last thread, often a VM or GC thread, gets frames that are not its own. It also gets a waiting lock through the `WAITING_PREFIXES` branch and a held lock through the `LOCKED` branch. The lock graph, which is built from the same `parseLock` results, then probably shows that thread in the cycle.

There is a second risk. The report's thread headers start with a double quote, as real headers do. Whether the HotSpot variant's `isFirstLine` accepts a bare "Thread-1": still has to be checked. If it does, each deadlocked thread appears twice in the dump, once as itself and once as a phantom with only the repeated frames and `ThreadState.UNABLE_DETERMINE` from `finish`. Either way the report corrupts the result.

Here is a small example. A dump has the header, one thread "main" with state RUNNABLE and one frame "at A.b(A.java:1)", a blank line, "JNI global refs: 6, weak refs: 0", a blank line, the deadlock report with "Thread-1": and the lines "at Deadlock.run(Deadlock.java:20)" and "- waiting to lock <0x000000076ab62208> (a java.lang.Object)". If the variant leaves "main" open, today "main" ends up with three stack lines and a waiting lock with id 0x000000076ab62208 and class java.lang.Object. After the change, the JNI line closes "main" with its one frame and no locks, and the dump holds exactly that one thread.

I want a fixed point where the thread list ends. I considered asking each variant to recognise these lines in `abortProcessingThread`, but that is not enough. Abort only closes the open thread. It does nothing about the next line that looks like a header, and the loop would go back to reading threads at the report's "Thread-1":. The base class owns the loop and already owns the other cross-variant boundary, the "Full thread dump" line. So the trailer belongs here too, as a state of the loop that only the next "Full thread dump" line can end.

I will add an overridable `endsThreadList(String)` next to the other variant hooks. It says whether a line opens the trailer. It accepts lines starting with one of `TRAILER_PREFIXES` ("JNI global references:" and "JNI global refs:"), a line equal to `HEAP_SUMMARY` ("Heap"), and a line starting with "Found " that contains "deadlock". That covers both "Found one Java-level deadlock:" and the closing "Found 1 deadlock.". The heap line is matched exactly, not as a prefix, so a line that only begins with that word does not end the list. The method rejects empty lines and lines whose first character is whitespace. Stack frames, lock lines and the state line are all indented in these dumps, so no body line can open the trailer. A thread header begins with a quote and cannot match either.

In `parse` a local `inTrailer` flag tracks the state. When `endsThreadList` accepts a line, the open thread goes through `finish` as usual, so a thread with no state line still gets `ThreadState.UNABLE_DETERMINE`. Then `thread` becomes null, `inOwnableSynchronizers` is cleared and `inTrailer` becomes true. While the flag is set, `isFirstLine` is not consulted. The body branch cannot run either, because it requires an open thread. The "Full thread dump" branch is checked first and resets the flag, so a second dump later in the same file, such as repeated kill -3 output in a server log, is read as before. Its threads still go into a new `ThreadDump` only when the previous one has threads.

The timestamp logic does not change. `previousLine` is still updated for every non-blank line, trailer lines included. For the second dump in a file, the line just before "Full thread dump" is the timestamp jstack prints, not a trailer line, so the value passed to `setTimestamp` is the same as today.

The order of the branches matters. The trailer check comes after the "Full thread dump" check and before the thread header check. A new dump header must always win, and a trailer line must close the open thread even if a variant's `isFirstLine` would accept it, although none of these texts should look like a header. Because the trailer check comes before the open-thread branch, `abortProcessingThread` is not asked about these lines. That is fine, because the thread is closed either way.

For the comma format the change should be invisible. Its lines are unlikely to begin at column 0 with "JNI global", to equal "Heap", or to begin with "Found " and mention a deadlock. Even if one did, the only effect would be to stop reading threads until a "Full thread dump" line. The method is public and not final, so a variant whose own text could clash can override it. `chooseParser` still scans every line with `isFirstLine`. I leave it alone because picking the variant is a separate question from where a thread list ends, and a dump's real headers come before its trailer anyway.

The class comment describes the dump as a sequence of threads and new dumps. It has to mention that the trailer ends the thread list until the next "Full thread dump" line, or it would describe the loop wrongly. The constants get a short comment for the same reason. `parseDumps`, `parseLock` and `parseBodyLine` keep their behaviour, so the callers that build dumps for analysis, and the lock graph that calls `parseLock` directly, get the same results for dumps without trailers.

Tests should pin down several cases. First, a HotSpot dump ending with "JNI global refs" and a deadlock report has the same thread count as without the report. Second, the last real thread gets none of the report's frames or locks. Third, a deadlock report whose "Thread-1": header repeats a real thread's name adds no second thread. Fourth, a file with two dumps, each followed by a trailer, still gives two dumps with the right threads and timestamps. Fifth, an indented line such as "\tat Found deadlock.Helper.run(Helper.java:3)" stays a stack line of its thread.

@@ -14,7 +14,9 @@
  * Owns the line loop over a dump file. A variant says which line starts a thread, reads that
  * line, and says which line ends the thread's body; the body lines (state, frames, locks) are read
  * here. A file may hold several dumps: each "Full thread dump" line after some threads starts a
- * new one.
+ * new one. A trailer line (JNI reference count, heap summary, deadlock report) ends the thread
+ * list of the current dump; nothing after it is read as a thread until the next "Full thread
+ * dump" line.
  */
 public abstract class BaseFastThreadParser {
 
@@ -24,6 +26,14 @@
 	public static final String OWNABLE_SYNCHRONIZERS = "Locked ownable synchronizers:";
 	public static final String[] WAITING_PREFIXES = { "- waiting to lock ", "- waiting on ", "- parking to wait for ",
 			"- waiting to re-lock in wait() " };
+	/**
+	 * Unindented lines that end the thread list of a HotSpot dump. What follows them up to the
+	 * next "Full thread dump" line is no thread body.
+	 */
+	public static final String[] TRAILER_PREFIXES = { "JNI global references:", "JNI global refs:" };
+	public static final String HEAP_SUMMARY = "Heap";
+	public static final String DEADLOCK_PREFIX = "Found ";
+	public static final String DEADLOCK_MARKER = "deadlock";
 
 	private boolean inOwnableSynchronizers;
 
@@ -66,6 +76,7 @@
 		ThreadDump dump = newDump(fileName);
 		FThread thread = null;
 		String previousLine = null;
+		boolean inTrailer = false;
 		PeekingIterator<String> iterator = Iterators.peekingIterator(lines.iterator());
 		while (iterator.hasNext()) {
 			String line = iterator.next();
@@ -76,13 +87,21 @@
 			if (line.startsWith(FULL_THREAD_DUMP)) {
 				finish(thread, dump);
 				thread = null;
+				inTrailer = false;
 				if (dump.getThreads().size() > 0) {
 					dumps.add(dump);
 					dump = newDump(fileName);
 				}
 				dump.setJvmDescription(line);
 				dump.setTimestamp(previousLine);
-			} else if (isFirstLine(line)) {
+			} else if (endsThreadList(line)) {
+				// Whatever follows up to the next "Full thread dump" line belongs to no thread,
+				// not even the stacks the deadlock report repeats under its own thread headers.
+				finish(thread, dump);
+				thread = null;
+				inOwnableSynchronizers = Boolean.FALSE;
+				inTrailer = true;
+			} else if (!inTrailer && isFirstLine(line)) {
 				finish(thread, dump);
 				inOwnableSynchronizers = Boolean.FALSE;
 				thread = parseFirstLine(line, iterator);
@@ -137,6 +156,28 @@
 	}
 
 	/**
+	 * Whether the line ends the thread list of the current dump. A HotSpot dump closes its threads
+	 * with the JNI reference count, kill -3 may add a heap summary, and jstack may add a deadlock
+	 * report ("Found one Java-level deadlock:" ... "Found 1 deadlock.") that repeats the stacks of
+	 * the deadlocked threads. Only unindented lines count, so stack frames and lock lines never
+	 * match.
+	 */
+	public boolean endsThreadList(String currentLine) {
+		if (currentLine.length() == 0 || Character.isWhitespace(currentLine.charAt(0))) {
+			return false;
+		}
+		for (String prefix : TRAILER_PREFIXES) {
+			if (currentLine.startsWith(prefix)) {
+				return true;
+			}
+		}
+		if (currentLine.equals(HEAP_SUMMARY)) {
+			return true;
+		}
+		return currentLine.startsWith(DEADLOCK_PREFIX) && currentLine.contains(DEADLOCK_MARKER);
+	}
+
+	/**
 	 * "- locked <0x00000000d5b0a2b8> (a java.lang.Object)" gives id 0x00000000d5b0a2b8 and class
 	 * java.lang.Object. A line without an address in angle brackets gives null.
 	 */
